A coordinated scenario carries exactly one volatility scenario, and it applies to every underlying in the custom scenario. Prices, expiries and option volatilities are all answered per underlying, so a portfolio where one name should move under a different volatility scenario cannot be described without splitting it into several coordinated scenarios. Please let individual underlyings deviate from the common volatility scenario, let callers ask which one applies to a given underlying, and let them obtain the underlyings grouped by the one that applies. The printed form should show deviations. Scenarios without deviations must behave and print exactly as today.

The class holds one `volatilityScenario`, set in the constructor and handed back by `getVolatilityScenario()`. Nothing about it depends on an underlying, while several of the delegated calls around it take a `ContractID`, such as `getOptionVolatilityForExpiry(conid, expiry)`. So the custom half of the pair can differ from underlying to underlying and the volatility half cannot. That mismatch is the gap I want to close.

The practical effect shows with two underlyings, A and B, where B should run under volatility scenario W and everything else under V. Under the present lines, `new CoordinatedScenario(s, V)` says V for both and there is no place to record W. The only way out is two coordinated scenarios, each wrapping a custom scenario cut down to part of the portfolio, and whoever consumes them has to stitch the results together again.

I keep the common volatility scenario as the default and add a map of overrides keyed by `ContractID`. A map alone, with no default, would force every caller to list every underlying and would leave `getVolatilityScenario()` without an obvious answer. With a default plus exceptions, the existing getter keeps its meaning: it returns what applies unless an underlying says otherwise. `ContractID` already serves as the element type of the set returned by `getUnderlyingConids()`, so it is probably sound as a hash key too, though its `equals` and `hashCode` are worth a quick check.

The other route the code suggests is to make `getOptionVolatilityForExpiry` react to the volatility scenario itself. I reject that. The comment there says deliberately that option volatility comes from the custom scenario and not from the held one, and turning a volatility scenario into a `ScenarioScalar` would need rules this class does not have. The class stays a carrier: it records which volatility scenario applies where, and the consumer still interprets it. I only extend that comment so it covers the overrides as well.

The two-argument constructor has to remain, since existing code builds the pair that way. It now passes an empty map on to a three-argument constructor, so there is one place where the fields are assigned. An instance built the old way has no overrides, and each question about an underlying falls through to the common scenario.

The map is copied on the way in. The other fields are final references set once, and a caller who reuses and alters its map after construction should not silently change a scenario that is already in use. I copy into a `LinkedHashMap` so the overrides keep the order of the map passed in, which makes the printed form predictable. A null map fails immediately in the copy, and the parameter description asks for an empty one instead.

For lookup I add `getVolatilityScenarioForConid`, named after the pattern of the `ForConid` methods already in the class. It uses `getOrDefault`, so for A it gives V and for B it gives W. An override explicitly mapped to null comes back as null and does not fall back to V, because `getOrDefault` only uses the default when the key is absent. That fits a class that already tolerates a null volatility scenario and prints it as null.

A consumer that computes one volatility scenario at a time probably wants the question the other way round: which underlyings belong to V, and which to W. Asking per underlying and regrouping would be repeated at every such place, so `getUnderlyingConidsByVolatilityScenario` does it here. It walks the custom scenario's own underlyings, looks up the applicable scenario for each and collects them. For A and B the result is {V=[A], W=[B]}; with no overrides it is {V=[A, B]}. An empty set of underlyings gives an empty map.

An override may name an underlying the custom scenario does not contain. I do not reject it in the constructor: that would mean calling the wrapped scenario during construction, whereas today a null or unready custom scenario only matters once a delegated call is made. Such an override is still returned by the per-underlying lookup and still printed, but it never appears in the grouping, since the grouping starts from the scenario's underlyings. The description of the method states this. The grouping is also computed on each call, so it follows whatever the wrapped scenario reports at that moment.

The text form needs care, because something may display it or compare it. With custom scenario S1 and volatility scenario V it is [S1|V] now, and it must stay so whenever there are no overrides. With B set to W, a form that still said [S1|V] would make two different scenarios look identical, so the overrides follow after another bar: [S1|V|{B=W}]. The extra part is built only when the map is non-empty.

Elsewhere in the program, the custom scenario models test a volatility scenario against constants such as `CoordinatedScenario` and `ClsCoordinatedScenario`. Those checks look at a single value and are unaffected. Consumers that read only `getVolatilityScenario()` keep getting the common one, so they probably need to move to the per-underlying question before overrides influence their results; that still has to be checked where overrides are first used. The comment at the top of the source and the class description both speak of one volatility scenario, so they have to change too.

A test should pin down that the two-argument form returns V from both lookups and prints [S1|V]; that with B mapped to W the lookups give V for A and W for B, while `getVolatilityScenario()` still gives V; that the grouping splits A and B accordingly and omits an override for an underlying outside the scenario; that changing the passed map afterwards has no effect; and that an override of null is returned as null. One more assertion should check that `getOptionVolatilityForExpiry` for B still returns the custom scenario's own value, so nobody later mistakes the override for a price input.

@@ -1,14 +1,19 @@
 /*
  * Combines a custom price scenario with a volatility scenario behind one scenario interface. Every
- * interface method forwards unchanged to the wrapped custom scenario. The volatility scenario is
- * only stored, returned by its getter and shown in toString, so callers must read it separately
- * from the delegated price and volatility data.
+ * interface method forwards unchanged to the wrapped custom scenario. The volatility scenario and
+ * its overrides for single underlyings are only stored, returned by the getters, used to group the
+ * underlyings and shown in toString, so callers must read them separately from the delegated price
+ * and volatility data.
  */
 package com.solvirix.riskNav.model;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import riskfeed.api.CustomScenarioITF;
@@ -20,10 +25,16 @@
 
 /**
  * Pairs custom scenario and volatility scenario together to provide coordinated prices and Vola data.
+ * The volatility scenario applies to all underlyings except those that have an override of their own.
  */
 public class CoordinatedScenario implements VolatilityCoordinatedCustomScenarioITF {
 
   private final DynPsConstants.VolatilityScenario volatilityScenario;
+  /**
+   * Volatility scenarios of the underlyings that deviate from {@link #volatilityScenario}; empty if
+   * there are none.
+   */
+  private final Map<ContractID, DynPsConstants.VolatilityScenario> volatilityOverrides;
   /**
    * Target of every delegated call; the constructor takes it without a null check, so a null here
    * throws on the first delegated call.
@@ -37,15 +48,36 @@
    * @param volatilityScenario volatility scenario
    */
   public CoordinatedScenario(CustomScenarioITF scenario, DynPsConstants.VolatilityScenario volatilityScenario) {
+    this(scenario, volatilityScenario, Collections.<ContractID, DynPsConstants.VolatilityScenario>emptyMap());
+  }
+
+  /**
+   * Initializes {@code this} with volatility scenarios that differ for some underlyings.
+   *
+   * @param scenario            custom scenario
+   * @param volatilityScenario  volatility scenario of all underlyings without an override
+   * @param volatilityOverrides volatility scenarios by underlying; copied, empty if there are none
+   */
+  public CoordinatedScenario(CustomScenarioITF scenario, DynPsConstants.VolatilityScenario volatilityScenario,
+                             Map<ContractID, DynPsConstants.VolatilityScenario> volatilityOverrides) {
     this.volatilityScenario = volatilityScenario;
+    this.volatilityOverrides = new LinkedHashMap<>(volatilityOverrides);
     this.scenario = scenario;
   }
 
   /**
-   * @return volatility scenario
+   * @return volatility scenario of all underlyings without an override
    */
   public DynPsConstants.VolatilityScenario getVolatilityScenario() {
     return volatilityScenario;
+  }
+
+  /**
+   * @param conid underlying
+   * @return volatility scenario that applies to the underlying: its override, or else the common one
+   */
+  public DynPsConstants.VolatilityScenario getVolatilityScenarioForConid(ContractID conid) {
+    return volatilityOverrides.getOrDefault(conid, volatilityScenario);
   }
 
   @Override
@@ -56,7 +88,7 @@
   @Override
   public ScenarioScalar getOptionVolatilityForExpiry(ContractID conid, Expiry expiry) {
     // Option volatility still comes from the custom scenario, not from the held volatility
-    // scenario.
+    // scenario or its override for this underlying.
     return scenario.getOptionVolatilityForExpiry(conid, expiry);
   }
 
@@ -85,6 +117,26 @@
     return scenario.getUnderlyingConids();
   }
 
+  /**
+   * Groups the underlyings of the custom scenario by the volatility scenario that applies to them.
+   * Overrides for underlyings that the custom scenario does not contain are left out.
+   *
+   * @return underlyings by volatility scenario
+   */
+  public Map<DynPsConstants.VolatilityScenario, Set<ContractID>> getUnderlyingConidsByVolatilityScenario() {
+    Map<DynPsConstants.VolatilityScenario, Set<ContractID>> groups = new LinkedHashMap<>();
+    for (ContractID conid : scenario.getUnderlyingConids()) {
+      DynPsConstants.VolatilityScenario applicable = getVolatilityScenarioForConid(conid);
+      Set<ContractID> conids = groups.get(applicable);
+      if (conids == null) {
+        conids = new LinkedHashSet<>();
+        groups.put(applicable, conids);
+      }
+      conids.add(conid);
+    }
+    return groups;
+  }
+
   @Override
   public Set<Expiry> getOptionExpiries(ContractID conid) {
     return scenario.getOptionExpiries(conid);
@@ -103,7 +155,8 @@
   @Override
   public String toString() {
     // Example: a scenario printing S1 with volatility scenario V gives [S1|V]; a null volatility
-    // scenario prints as null.
-    return "[" + scenario.toString() + "|" + volatilityScenario + "]";
+    // scenario prints as null. An override W for underlying B is appended: [S1|V|{B=W}].
+    String overrides = volatilityOverrides.isEmpty() ? "" : "|" + volatilityOverrides;
+    return "[" + scenario.toString() + "|" + volatilityScenario + overrides + "]";
   }
 }
